The picker dialog tests only check what comes back after the wheels are turned to a new value. Nothing pins what each dialog returns when it is confirmed untouched. The date tests only cover a day that has to shrink. A day that still fits the new month or year, and must be kept, is never checked. The time refusal is only reached by turning onto the other end, never by opening on it. The date dialogs are also never checked to close after a successful confirm. These cases should be covered for the step, time and both date dialogs.

Every test in this class follows one pattern. It opens a dialog, turns one or more NumberSelector wheels with Touch.turn, presses confirm and checks the value the listener received. That means every accepted result the tests pin is a moved value: 3000 from the step dialog, 2:59 from the time dialog, and 1989-4-30 and 1991-2-28 from the date dialogs. The starting value reaching the listener unchanged is never exercised. A dialog that only fired its listener from a wheel-change callback, or that handed back a stale or default value when nothing moved, would pass all of today's tests.

The date test has a similar one-sidedness. Both of its cases are about a day that no longer exists. March 31 becomes April 30, and Feb 29 in 1992 becomes Feb 28 in 1991. What it never checks is the opposite direction, where the month or year grows and the current day still fits. A clamping routine that recomputed the day from the new month's length would pass both existing cases. So would one that wrongly reset the day to the last day of the month. That routine might push Feb 28 up to 29 when moving into a leap year, or move April 30 to May 31.

The time test reaches the "start and end can't be the same" refusal only by turning onto 23:59. If the check were tied to a wheel moving rather than to confirm, a dialog opened with both ends already equal could be confirmed untouched. Nothing would be refused. That is a plausible state for stored settings, so it deserves its own case.

Finally, the step and time tests assert assertFalse(dialog.isShowing()) after a successful confirm, but the date loop does not. I add that check to the existing date cases. This only sharpens them and loosens nothing.

For the step dialog I add a separate test rather than extending the existing one. The existing test already confirms and closes its dialog, so a second case needs a fresh dialog anyway. I open showStepDialog with a target of 0 and let it lay out through wheel(dialog, R.id.picker) without turning. Then I confirm and expect 1000, because the existing comment says the wheel starts at 1000 when there is no target yet. I also expect the dialog to close. Calling wheel() even though nothing is turned keeps the test honest about layout, like a user looking at the dialog before pressing confirm.

For the time dialog I add two tests. The first opens on 22:00 with the other end 23:59, as the existing test does, and confirms untouched. Since 22:00 differs from 23:59, the listener should get new IntTriple(22, 0), the dialog should close, and the passed-in start should still equal 22:00. The second opens with both the time and the other end at 23:59. Confirming untouched must be refused: got stays null, the dialog stays open, and the latest toast is set_remind_dndst_start_and_end_time_cant_same, exactly as after the turned refusal. Turning the minute wheel by +1 then gives 23:00. The existing test shows that the minute wheel wraps (0 − 1 gives 59) without moving the hour, so 59 + 1 gives 0 and the hour stays 23. 23:00 is accepted and the dialog closes.

For the date dialogs I extend the existing loop so that both the plain and the English dialog get the same new checks. After the Feb 29 case I add the day-wheel check it lacks: the dayPicker value should be 28, matching what the April case already checks. Then come three new cases. Feb 28, 1991 with the year turned +1 gives 1992, a leap year. The 28th must stay 28, both in the result and on the day wheel. April 30, 1990 with the month turned +1 gives May, and the 30th fits May, so the result must be 1990-5-30. A fresh March 31, 1990 confirmed untouched must hand back 1990-3-31. I build a new ActivityStats for that case instead of reusing march31. That way the case does not depend on whether the earlier dialog left its input alone, which is a separate question.

Each new date case clears got[0] to null first. Without that, a listener that never fired would leave the previous case's result in place. A later assertion could then pass or fail for the wrong reason. Clearing it makes a missing callback fail with a NullPointerException on the read, which points straight at the problem.

The date results are read back through getSteps, getMinutes and getMeters, which hold year, month and day here. Reading three getters per case quickly becomes noise and hides which date is meant. I add a small static assertDate(year, month, day, date) helper next to confirm and use it in the new cases. It makes each expectation read as one date. I leave the existing per-field assertions as they are, since nothing about them is wrong and they still show how the fields map.

Some example values, to be exact about what the new cases pin. In the untouched step case the wheel has not moved, so the listener must get 1000 rather than the -1 the array starts with. In the opened-equal time case, confirming at 23:59 against 23:59 must leave got[0] null. After one minute step the result must be new IntTriple(23, 0), not 0:00 and not 23:59. In the Feb 28 case, a clamp that set the day to the new month's length would return 29 and fail. The correct behaviour returns 28. In the April 30 case, the same faulty clamp would return 31 and fail, while the correct one returns 30.

These cases add no new ids. I use only R.id.picker, hourPicker, minutePicker, yearPicker, monthPicker, dayPicker and confirmBtn, plus the two strings already used. The dialog factories are called with the same argument shapes as now, and every assertion already has its import. Turning the year +1 from 1991 stays inside the range the existing turns already cross, and turning the month +1 from April only reaches May, so no wrap behaviour is assumed for those wheels.

The class header comment describes what the time and date tests cover. It needs to mention the refusal when the dialog opens on the other end, the day that still fits, and the untouched confirms, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Tests the picker dialogs of DialogUtils. Each test opens a dialog, turns its NumberSelector
  * wheels with Touch.turn, presses confirm and checks what reached the listener and whether the
  * dialog closed. wheel() idles the main looper 100 ms so the dialog lays out, and fails with "laid
- * out" if the wheel still has no height, before any turn is attempted. The time test covers
- * refusing a time equal to the other end. The date test covers a day that does not exist in the
- * new month or year.
+ * out" if the wheel still has no height, before any turn is attempted. The time tests cover
+ * refusing a time equal to the other end, also when the dialog opens on it. The date test covers a
+ * day that does not exist in the new month or year and one that still fits and must be kept. Each
+ * dialog is also confirmed untouched, which must hand back the value it opened on.
  */
 package com.meizu.watch.widget;
 
@@ -47,6 +48,29 @@
 
     private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /** ActivityStats carries the year, month and day here in its steps, minutes and meters. */
+    private static void assertDate(int year, int month, int day, ActivityStats date) {
+        assertEquals(year, date.getSteps());
+        assertEquals(month, date.getMinutes());
+        assertEquals(day, date.getMeters());
+    }
+
+    @Test
+    public void stepDialogHandsBackTheStartingTargetWhenNothingIsTurned() {
+        final int[] got = {-1};
+        Dialog dialog = DialogUtils.showStepDialog(activity, 0, new DialogUtils.OnIntValueConfirmListener() {
+            @Override
+            public void onIntValueConfirmed(int value) {
+                got[0] = value;
+            }
+        });
+        // No target yet and no turn: confirming hands back the 1000 the wheel starts at.
+        wheel(dialog, R.id.picker);
+        confirm(dialog);
+        assertEquals(1000, got[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,6 +119,49 @@
         assertEquals(new IntTriple(2, 59), got[0]);
         // The IntTriple passed in as the start is left unchanged.
         assertEquals(new IntTriple(22, 0), start);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timeDialogHandsBackTheStartingTimeWhenNothingIsTurned() {
+        final IntTriple[] got = {null};
+        IntTriple start = new IntTriple(22, 0);
+        Dialog dialog = DialogUtils.showTimeSelectDialog(activity, R.string.set_remind_dndst_start_time,
+                start, new IntTriple(23, 59), new DialogUtils.OnTimeConfirmListener() {
+                    @Override
+                    public void onTimeConfirmed(IntTriple time) {
+                        got[0] = time;
+                    }
+                });
+        // 22:00 differs from the other end 23:59, so confirming untouched hands it straight back.
+        wheel(dialog, R.id.hourPicker);
+        confirm(dialog);
+        assertEquals(new IntTriple(22, 0), got[0]);
+        assertEquals(new IntTriple(22, 0), start);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timeDialogRefusesConfirmingUntouchedWhenItOpensOnTheOtherEnd() {
+        final IntTriple[] got = {null};
+        // Both ends are 23:59 before the user touches anything.
+        Dialog dialog = DialogUtils.showTimeSelectDialog(activity, R.string.set_remind_dndst_start_time,
+                new IntTriple(23, 59), new IntTriple(23, 59), new DialogUtils.OnTimeConfirmListener() {
+                    @Override
+                    public void onTimeConfirmed(IntTriple time) {
+                        got[0] = time;
+                    }
+                });
+        wheel(dialog, R.id.minutePicker);
+        confirm(dialog);
+        assertNull(got[0]);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.set_remind_dndst_start_and_end_time_cant_same), ShadowToast.getTextOfLatestToast());
+
+        // Minute 59 + 1 wraps to 0 and the hour stays 23, so 23:00 is accepted.
+        Touch.turn(wheel(dialog, R.id.minutePicker), 1);
+        confirm(dialog);
+        assertEquals(new IntTriple(23, 0), got[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -123,6 +190,7 @@
             assertEquals(4, got[0].getMinutes());
             assertEquals(30, got[0].getMeters());
             assertEquals(30, ((NumberSelector) dialog.findViewById(R.id.dayPicker)).getValue());
+            assertFalse(dialog.isShowing());
 
             // Feb 29 and a year that has none: the day is pulled back to Feb 28.
             ActivityStats leapDay = new ActivityStats(1992, 2, 29);
@@ -133,6 +201,40 @@
             confirm(dialog);
             assertEquals(1991, got[0].getSteps());
             assertEquals(28, got[0].getMeters());
+            assertEquals(28, ((NumberSelector) dialog.findViewById(R.id.dayPicker)).getValue());
+            assertFalse(dialog.isShowing());
+
+            // Feb 28 and a year that has a 29th: the day still fits and is kept, not pushed to 29.
+            got[0] = null;
+            ActivityStats feb28 = new ActivityStats(1991, 2, 28);
+            dialog = english ? DialogUtils.showEnglishDateSelectDialog(activity, feb28, listener)
+                    : DialogUtils.showDateSelectDialog(activity, feb28, listener);
+            // 1991 + 1 = 1992, a leap year, and the 28th stays 28.
+            Touch.turn(wheel(dialog, R.id.yearPicker), 1);
+            confirm(dialog);
+            assertDate(1992, 2, 28, got[0]);
+            assertEquals(28, ((NumberSelector) dialog.findViewById(R.id.dayPicker)).getValue());
+            assertFalse(dialog.isShowing());
+
+            // April 30 and the month 4 + 1 = 5: May has a 30th, so the day is kept, not moved to 31.
+            got[0] = null;
+            ActivityStats april30 = new ActivityStats(1990, 4, 30);
+            dialog = english ? DialogUtils.showEnglishDateSelectDialog(activity, april30, listener)
+                    : DialogUtils.showDateSelectDialog(activity, april30, listener);
+            Touch.turn(wheel(dialog, R.id.monthPicker), 1);
+            confirm(dialog);
+            assertDate(1990, 5, 30, got[0]);
+            assertFalse(dialog.isShowing());
+
+            // Confirmed untouched, the dialog hands back the date it opened on.
+            got[0] = null;
+            ActivityStats untouched = new ActivityStats(1990, 3, 31);
+            dialog = english ? DialogUtils.showEnglishDateSelectDialog(activity, untouched, listener)
+                    : DialogUtils.showDateSelectDialog(activity, untouched, listener);
+            wheel(dialog, R.id.dayPicker);
+            confirm(dialog);
+            assertDate(1990, 3, 31, got[0]);
+            assertFalse(dialog.isShowing());
         }
     }
 }
